When the server answers a request with an empty body, BeanCallback closes the loading dialog and stops there. Neither onSuccess nor onError runs, so the screen that sent the request never learns that it is over and cannot leave its waiting state or offer a retry. Let each callback choose what an empty reply means: ignored as today, handed to onSuccess as null, or reported through onError. When errors are chosen, a reply that parses to null should count as empty too. Callbacks that choose nothing must behave exactly as before.

The gap sits at the top of onResponse. When TextUtils.isEmpty(response) is true, the code dismisses the loading dialog if it is showing, drops the reference and returns. The comment above that block says so plainly: the request ends without onSuccess or onError. From the user's side the dialog disappears. From the calling code's side nothing happens at all, and there is no other signal in that branch that a caller could use to tell that the request has finished.

That matters most to code that keeps its own state around a request. A list that sets a loading flag before asking for the next page, or a screen that polls for a status, has to clear that state in one of the two callbacks. With an empty body it gets neither, so the flag stays set. Callers of this class fetch lists, play history and payment status, so I expect some of them keep state of that kind, though each one still has to be checked.

I cannot simply switch the behaviour for everyone. Some callers may rely on the silence, knowingly or not, and several of them probably show a failure message in onError. Calling onSuccess with null by default is no safer: at least one Kotlin subclass, PayStatusCallback, declares its onSuccess parameter as non-null. So the present behaviour has to remain the default, and anything else has to be something a callback asks for.

There are two sensible things to ask for. Some endpoints may answer with nothing to mean that there is nothing to return, and there null through onSuccess is the natural result. For others an empty body is a broken answer and belongs in onError next to network failures. A boolean would cover only one of these, or need a second boolean that can contradict the first. A three-valued enum, EmptyReply, states the choice once: IGNORE, DELIVER_NULL or REPORT_ERROR.

I also consider an overridable onEmpty method with an empty default. It would work, but every caller that wants the error behaviour would have to write the same forwarding to onError, with its own exception and message. A setting keeps that in one place, and the caller's existing onSuccess and onError stay the only two methods it has to think about. A further constructor parameter is possible as well, but the class already takes its per-request details through setters such as setReqUrl and setUUID, so a setter fits better.

That setter differs from its neighbours in one respect: it returns the callback. Most callers create an anonymous BeanCallback directly in the argument list of a request method, so there is no variable on which to call a void setter. Returning BeanCallback<T> lets them append setEmptyReply to the closing brace of the anonymous class and pass the result on. Callers that hold the callback in a variable can ignore the return value.

An empty body is not the only way to end up with nothing. The parse line hands whatever gson.fromJson returns straight to onSuccess, and Gson returns null both for the JSON literal null and for text that is only white space. A caller that has asked for errors on empty replies would be surprised if a zero-length body reached onError while a single line break reached onSuccess as null. Under REPORT_ERROR I therefore treat a null parse result the same way.

Under the other two settings the null parse result keeps going to onSuccess, because that is what happens now. For IGNORE this looks slightly uneven, since an empty body is silent and a blank one is not, but making it even would change results for callers that chose nothing. I would rather spell the difference out in the comment on IGNORE than alter it. DELIVER_NULL has no such unevenness: both kinds of reply arrive as null.

Two examples make this concrete. With the body "" the present lines close the dialog and return, and no callback runs. With the new lines IGNORE does the same, DELIVER_NULL leads to onSuccess(null), and REPORT_ERROR leads to onError with an IOException whose message is "Response has no content". With the body "null" and a bean class other than String, the present lines call onSuccess(null). The new lines still do so under IGNORE and DELIVER_NULL, while REPORT_ERROR sends the same IOException to onError.

The routing of exceptions deserves care. The parse line sits in a try block whose catch passes any exception to onError, so an exception thrown by a caller's onSuccess ends up there too. A small deliver method can throw the IOException for a null bean and let that existing catch do the reporting. Throwing, instead of calling onError inside the try, also means that an onError which itself throws is not called a second time by the catch.

The empty-body branch returns before that try block is reached, so it needs protection of its own. Without it, DELIVER_NULL combined with a Kotlin callback that takes a non-null parameter would probably throw out of onResponse, where the same null from the parse line would be turned into an onError call. deliverEmpty therefore wraps deliver(null) in the same catch. Both routes then treat a callback that rejects null alike, and both create the exception in a single place.

Order matters too. The dialog must be gone before the caller hears anything, because an onError or onSuccess may well open another dialog or leave the screen. The empty branch already dismisses first, so I call deliverEmpty after that and before the return. The reference has then been dropped whenever the dialog was showing, and a callback that starts a new request from inside onError does not run into the old dialog.

String callbacks stay a little apart. The branch just above the parse line delivers the text itself and returns, so a body of blanks or the word null is real text there and is never judged empty. Only a zero-length body is affected by the setting, and DELIVER_NULL then gives such a callback null, not an empty string. I think that is right, since the setting promises null, and the comment on the setter should mention that text is delivered unjudged.

A test should pin the default first: an empty body with no setting calls neither method, and the body "null" calls onSuccess with null. Then each other setting needs the bodies "", "  " and "null", with a count of calls so that no reply produces two. A callback whose onSuccess throws on null should see exactly one onError under DELIVER_NULL. Finally, a String callback under REPORT_ERROR should still receive "  " as text, while "" goes to onError.

@@ -4,7 +4,8 @@
  * into brace form with xmlToJson, which needs that name, and finally parses with Gson unless T is
  * String. Callers such as HttpClient.request attach a loading dialog, a trace id and the request
  * text before sending. The empty-body, network-error and non-empty-body paths each dismiss that
- * dialog and drop the reference.
+ * dialog and drop the reference. An empty body then ends the request silently, unless the caller
+ * has used setEmptyReply to have it delivered as null or reported as an error.
  */
 package com.brivetor.http.net;
 
@@ -29,6 +30,26 @@
     private String mUuid;
     private String mReqUrl;
     protected LoadingDialog loadingDialog;
+    private EmptyReply emptyReply = EmptyReply.IGNORE;
+
+    /**
+     * What the callback does with a reply that carries no content.
+     */
+    public enum EmptyReply {
+        /**
+         * An empty body calls neither onSuccess nor onError. A body that Gson reads as null, such
+         * as blank text, still reaches onSuccess as null.
+         */
+        IGNORE,
+        /**
+         * An empty body calls onSuccess with null, just as a body that Gson reads as null does.
+         */
+        DELIVER_NULL,
+        /**
+         * An empty body calls onError, and so does a body that Gson reads as null.
+         */
+        REPORT_ERROR
+    }
 
 
     /**
@@ -82,6 +103,19 @@
         mReqUrl = url;
     }
 
+    /**
+     * Chooses how a reply without content is handled; the default is EmptyReply.IGNORE. When T is
+     * String, only a zero-length body counts as empty, because any other text is delivered as it
+     * is.
+     *
+     * @param emptyReply the handling to use for this callback
+     * @return this callback, so that the call can follow an anonymous class passed as an argument
+     */
+    public BeanCallback<T> setEmptyReply(EmptyReply emptyReply) {
+        this.emptyReply = emptyReply;
+        return this;
+    }
+
     public void setUUID(String uuid) {
         mUuid = uuid;
     }
@@ -93,13 +127,14 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // An empty body ends the request without calling onSuccess or onError; only the dialog is
-        // closed.
+        // An empty body never reaches the parser. The dialog is closed first, and emptyReply then
+        // decides whether onSuccess, onError or neither of them is called.
         if (TextUtils.isEmpty(response)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            deliverEmpty();
             return;
         }
         if (beanClass != null) {
@@ -122,7 +157,8 @@
                     onSuccess((T) response);
                     return;
                 }
-                onSuccess(gson.fromJson(response, beanClass));
+                // Gson returns null for blank text and for the literal null.
+                deliver(gson.fromJson(response, beanClass));
             } catch (Exception e) {
                 onError(e);
             }
@@ -135,9 +171,36 @@
     }
 
     /**
+     * Ends a request whose body is empty in the way emptyReply asks for. An exception thrown by
+     * onSuccess goes to onError, as it does for a parsed reply.
+     */
+    private void deliverEmpty() {
+        if (emptyReply == EmptyReply.IGNORE) {
+            return;
+        }
+        try {
+            deliver(null);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * Hands the bean to onSuccess. A null bean is refused with an exception when empty replies
+     * are to be reported as errors; the caller of this method passes that exception to onError.
+     */
+    private void deliver(T bean) throws IOException {
+        if (bean == null && emptyReply == EmptyReply.REPORT_ERROR) {
+            throw new IOException("Response has no content");
+        }
+        onSuccess(bean);
+    }
+
+    /**
      * 请求成功回调方法
      *
-     * @param t the t
+     * @param t the t, which is null if Gson reads the body as null, or if the body is empty and
+     *          EmptyReply.DELIVER_NULL is set; never null under EmptyReply.REPORT_ERROR
      */
     public abstract void onSuccess(final T t);
 
